When a status bar colour is set together with a darkening alpha, any see-through colour comes out fully opaque. A transparent bar that should only get a faint dark overlay turns solid black, and a half-transparent tint turns solid grey. The colour's own transparency should survive the darkening, as a black overlay really would leave it. Opaque colours, and calls with no darkening, must give exactly what they give today.

The three-argument `setColor` that takes `statusBarAlpha` promises a black overlay of that opacity on top of the colour. It scales red, green and blue by `keep` and rebuilds the result with `Color.rgb`, which always yields full alpha. For an opaque colour that is precisely what laying black over it gives. For a translucent one it is wrong, because the colour's own alpha is never read. There is also an odd jump: at alpha 0 the colour passes through untouched, transparency included, while at alpha 1 the same colour suddenly becomes solid.

Two inputs show it. `Color.TRANSPARENT` with alpha 51 has `keep` 0.8, all channels are zero, and the bar is painted 0xFF000000, a solid black strip where a twenty percent scrim is wanted. With 0x80FFFFFF and alpha 51 the present result is an opaque grey of 204 per channel. Under the new arithmetic the first gives 0x33000000. The second gets alpha 153, since 127 times 0.8 rounds to 102 and 255 minus 102 is 153, and each channel becomes 170, so the colour is 0x99AAAAAA.

The smallest alternative is to swap `Color.rgb` for `Color.argb` and pass the colour's alpha along. That does not suit a transparent colour: alpha would stay 0 and the requested darkening would vanish altogether. The overlay has opacity of its own, so the combined alpha has to grow with it, and the channels have to be weighted by how much of the result the original colour still supplies. I put this in a private `darken` helper beside `paint`, which leaves `setColor` as a plain call and `paint` as the step that only applies a finished colour.

Opaque colours need care, because the channels are truncated to int and a tiny float difference could shift a value by one. I therefore divide the colour's alpha by the combined alpha first and multiply by `keep` afterwards. For an opaque colour that quotient is exactly 1, so the channel products are the same as now, and red 200 at alpha 51 still gives 160. The combined alpha cannot be zero in the division, because an overlay of 0 or less returns early and even an overlay of 1 over a transparent colour gives 1. Values above 255 are still capped and still end in solid black.

The login and start screens pass 0 as the alpha, so they take the early return and keep their exact colours. The visible difference is limited to translucent colours with a positive alpha below 255. A test should pin down the two translucent examples, an opaque colour at 51, an unchanged translucent colour at 0 and at a negative alpha, and solid black at 255 and above.

@@ -42,6 +42,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** The colour with black of the given opacity (0..255) laid over it, see-through parts included. */
+    private static int darken(int color, int overlayAlpha) {
+        // Without an overlay the colour passes unchanged, its own alpha included.
+        if (overlayAlpha <= 0) {
+            return color;
+        }
+        // The share of the colour the overlay lets through: alpha 51 gives keep 0.8.
+        float keep = 1f - Math.min(overlayAlpha, 255) / 255f;
+        int alpha = Color.alpha(color);
+        // The overlay adds its own opacity, so a transparent colour ends up as a plain black scrim.
+        // The result is at least 1 here, which makes the division below safe.
+        int outAlpha = 255 - Math.round((255 - alpha) * keep);
+        // For an opaque colour the quotient is exactly 1, so red 200 at alpha 51 becomes 160.
+        float share = keep * (alpha / (float) outAlpha);
+        return Color.argb(outAlpha, (int) (Color.red(color) * share),
+                (int) (Color.green(color) * share), (int) (Color.blue(color) * share));
+    }
+
     private static void paint(Window window, int color) {
         // With the translucent status flag set, the system draws its own scrim and ignores the
         // colour set below, so the flag is cleared first.
@@ -50,15 +68,12 @@
         window.setStatusBarColor(color);
     }
 
-    /** statusBarAlpha (0..255) darkens the colour with a black overlay of that opacity. */
+    /**
+     * statusBarAlpha (0..255) darkens the colour with a black overlay of that opacity; a
+     * translucent colour stays translucent unless the overlay itself is opaque.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        // Clamps the alpha to 0..255 and keeps that share of each channel: alpha 51 gives keep
-        // 0.8, so red 200 becomes 160.
-        float keep = 1f - Math.max(0, Math.min(statusBarAlpha, 255)) / 255f;
-        // At alpha 0 or below the colour passes unchanged, its own alpha included; otherwise
-        // Color.rgb rebuilds it fully opaque.
-        paint(activity.getWindow(), statusBarAlpha <= 0 ? color
-                : Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        paint(activity.getWindow(), darken(color, statusBarAlpha));
     }
 
     public static void setColor(Activity activity, int color) {
